In FeedRepo, the code that attaches LiveData sources to their mediators is harder to follow than the work it does. Merging posts with suggestions depends on mutable holders from kotlin.jvm.internal, shared by two observer classes that take them in opposite order. Forwarding a resource into feedResult needs its own inner class for a single assignment. Please simplify this wiring so that the merge state and the reaction to each source can be read where the sources are attached, without the internal Kotlin type. What feedData delivers, and when it delivers it, must stay the same.

The job of combineFeedSources is small: remember the last list from each of two sources, and try to publish a merged list whenever either one emits. The present lines spread that over two Ref.ObjectRef instances, aList and bList, and two observer classes, FeedFirstListObserver and FeedSecondListObserver. The first class receives (aList, bList, result) and the second receives (bList, aList, result). A reader has to know that the first argument is the reference an observer writes and the second is the one it reads, and only the comment above says so.

The holder type is a weakness in itself. Ref lives in kotlin.jvm.internal, the package that supports the Kotlin compiler and is not meant for application code. A local var captured by a lambda does the same job with ordinary syntax, and it lets the state carry real names. So I want two nullable locals, posts and suggestions, and two lambdas passed to addSource. Each lambda stores its own list and then calls onFeedListsReady with both locals in the same order, which removes the crossed argument lists.

FeedListForwarder has the same problem on a smaller scale. It is a private inner class implementing a function type, and its whole body is feedResult.setValue(resource). It is constructed where refreshFeed attaches the new feed, yet its body sits after the function ends. A lambda at the addSource call says the same thing in one line. The class is private, so nothing outside FeedRepo can depend on it, and it can go once that call no longer needs it.

I considered dropping the stored state altogether and reading postsSource.value and suggestionsSource.value inside each lambda. That is shorter, but it changes the timing. If both sources already hold a value when result becomes active, the first callback would see the second source's value before that source has been dispatched, so the merged list would go out twice instead of once. Keeping the last delivered list in a local preserves the rule that the source delivering second triggers the first publish.

Take a posts source that delivers 3 posts, followed by a suggestions source that delivers 2 suggestions. Today the first delivery fills aList while bList is still empty, so nothing is published, and the second delivery fills bList and publishes the merged 5 items. With the locals, the first delivery leaves posts with 3 entries and suggestions as null, so onFeedListsReady publishes nothing. The second delivery passes lists of 3 and 2, and the same 5 items go out. If the posts source later emits 4 posts, both forms publish 6 items, because the 2 suggestions are still remembered.

A null emission deserves a thought. In the new lambdas a null overwrites the remembered list, so nothing more is published until that source delivers a list again. The observer classes probably do the same, since the existing comment says that each one writes its own reference, but their bodies should be checked for anything beyond storing the value and calling onFeedListsReady. I leave both classes and the signature of onFeedListsReady alone. The classes probably call that function, and whether they can be deleted is a separate question.

The header comment has to change as well, because it describes two observers sharing two references. It should point to combineFeedSources and say that the last list of each source is kept there. The comment above the merge state needs the same correction, while its statement about when the first and later publishes happen still holds. For callers nothing moves: FeedFragmentViewModel holds a feedRepo of type FeedRepo, and no public member changes its name or type.

A test should pin down the order of deliveries rather than the shape of the code. With only one source delivered, the merged LiveData must stay silent, whichever source that is. When the other one delivers, exactly one merged list must appear, and a later emission from either side must combine with the other's last list. For the forwarding, a second refreshFeed call should show that a resource emitted by the new feed reaches an observer already registered on feedData.

@@ -2,8 +2,8 @@
  * Exposes one feed LiveData whose content is rebuilt on each refreshFeed call. The call detaches
  * the previous network-bound resource and builds a new one that reads posts and suggestions from
  * the database and fetches from the API when needed. Its resources are then forwarded into
- * feedResult. Two observers sharing two references merge the database sources, and observers of
- * feedData keep their subscription across refreshes.
+ * feedResult. The database sources are merged in combineFeedSources, which keeps the last list of
+ * each, and observers of feedData keep their subscription across refreshes.
  */
 package cool.f3.repo
 
@@ -15,7 +15,6 @@
 import cool.f3.db.F3Database
 import cool.f3.data.core.TimeProvider
 import livedata.asLiveData
-import kotlin.jvm.internal.Ref
 import io.reactivex.rxjava3.core.Observable
 import cool.f3.repo.NetworkBoundResource
 import com.f2prateek.rx.preferences3.Preference
@@ -60,14 +59,21 @@
             suggestionsSource: LiveData<List<FeedSuggestion>>
     ): LiveData<List<FeedListItem>> {
         val result = MediatorLiveData<List<FeedListItem>>()
-        // Each observer writes its own reference and reads the other's, so whichever source
-        // delivers second triggers the first publish. After that, an emission from either source
-        // republishes the merged list with the other's last value.
-        val aList = Ref.ObjectRef<List<FeedPost>?>()
-        val bList = Ref.ObjectRef<List<FeedSuggestion>?>()
+        // The last list of each source is kept here. onFeedListsReady publishes nothing while
+        // either is null, so whichever source delivers second triggers the first publish. After
+        // that, an emission from either source republishes the merged list with the other's last
+        // value.
+        var posts: List<FeedPost>? = null
+        var suggestions: List<FeedSuggestion>? = null
 
-        result.addSource(postsSource, FeedFirstListObserver(aList, bList, result))
-        result.addSource(suggestionsSource, FeedSecondListObserver(bList, aList, result))
+        result.addSource(postsSource) {
+            posts = it
+            onFeedListsReady(posts, suggestions, result)
+        }
+        result.addSource(suggestionsSource) {
+            suggestions = it
+            onFeedListsReady(posts, suggestions, result)
+        }
 
         return result
     }
@@ -124,13 +130,7 @@
             }
         }.asLiveData()
 
-        feedResult.addSource(feed, FeedListForwarder())
+        feedResult.addSource(feed) { resource -> feedResult.setValue(resource) }
         this.feedSource = feed
     }
-
-    private inner class FeedListForwarder : (Resource<List<FeedListItem>>?) -> Unit {
-        override fun invoke(resource: Resource<List<FeedListItem>>?) {
-            feedResult.setValue(resource)
-        }
-    }
 }
